The Google Pay availability answer is acted on the moment it arrives, whatever state the payment fragment is in. If the customer has switched away by then, the Google Pay screen is launched from a stopped screen, or the card-not-supported dialog is shown after state has been saved, which can crash the app. Act on the answer only while the fragment is started. An answer that arrives before that, or while the fragment is stopped, should take effect at the next start. An answer for a removed or destroyed fragment should be ignored silently. Answers for a started fragment should behave as today.

onAvailabilityResult is an asynchronous callback, yet it treats its answer as if the fragment were always in front of the customer. It copies config into googlePayConfiguration and goes straight to the check on isAvailable. Nothing looks at the lifecycle of the fragment held in dialog. Between the question and the answer, the customer can open another app, lock the phone or leave checkout.

The unavailable branch is the more dangerous one. It hides loadingOverlay and then calls view.show with dialog.childFragmentManager. PaymentErrorDialog is probably an ordinary DialogFragment, so show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. A removed fragment fails even earlier, because childFragmentManager throws when there is no host. This branch has no try around it, so either exception leaves the callback.

The available branch fails more quietly. Its try catches what goes wrong, logs it and shows a toast if dialog.context is not null. For a stopped fragment that still has its activity, however, nothing necessarily goes wrong: the payment screen is launched for an app the customer is no longer looking at. That is a poor moment to ask for a payment, and the platform may also block an activity start from the background.

I could wrap the dialog call in a try or use a state-loss commit, but the first loses the message and the second loses it if the activity is later recreated from its saved state, and the customer would then return to checkout without learning that the card is not supported. Dropping every answer that arrives while the fragment is stopped has the same flaw, and it could leave the loading overlay up. The answer is still valid when the customer comes back, so I want to hold it and act on it then. The fragment already has a lifecycle, and androidx.lifecycle is already imported from here, so an observer is enough and PaymentFragment needs no new hook.

The callback therefore only decides when to act, and the existing branching moves unchanged into handleResult. If the fragment is not added or its lifecycle is DESTROYED, the callback returns. If the state is at least STARTED, handleResult runs at once. Otherwise holdUntilStarted registers a LifecycleEventObserver that removes itself and runs the action on ON_START. I choose STARTED rather than RESUMED because a paused fragment can still be visible, for example in split screen, and it should keep reacting immediately.

Both parts of the first check are needed. A fragment that has been removed can have its lifecycle registry reset, so its state no longer reads DESTROYED, but isAdded is false. A fragment that is being destroyed together with its activity can still count as added, and there the state gives the right answer. If the fragment is destroyed while an answer is held, the observer sees ON_DESTROY, removes itself and never runs the action. Adding an observer to a fragment in CREATED replays ON_CREATE to it, which the observer ignores.

Take isAvailable = false and config = null with the fragment stopped. Today the overlay is hidden and view.show then throws. With the new code the state is CREATED, so nothing happens until ON_START, when the overlay is hidden and the dialog appears. Now take isAvailable = true with a configuration and a removed fragment. Today the try block fails because there is no activity, the exception is logged, and the toast is skipped because the context is null. With the new code the callback returns at the first check, so that log entry disappears too. I think that is right, since leaving checkout is not an error.

Because handleResult only runs for a started fragment, the context test around the toast no longer has a case to cover. Its comment explains it with a detached fragment, which would now be misleading, so I call requireContext directly and reword the comment. The logging in the catch stays. The file's header comment also needs to state the timing rule. The constructor keeps its single parameter, so PaymentFragment still creates the callback with only itself, and the four-argument function of the same name is not affected.

Tests should drive the fragment's lifecycle. A started fragment must get its dialog or its launch immediately. A fragment in CREATED must get nothing until it starts, then exactly one reaction, and no second one after another stop and start. A fragment destroyed while an answer is held, and one removed before the answer arrives, must see no dialog, toast or exception. The observer has to be registered on the main thread. The toast and the dialog already depend on that, but it is worth confirming for the library's callback.

@@ -4,11 +4,18 @@
  * component through the activity-based get extension, stores it on the fragment and launches the
  * Google Pay screen. Otherwise it hides the loading overlay and shows a card-not-supported error
  * dialog.
+ *
+ * The answer arrives asynchronously and is only acted on while the fragment is started. One that
+ * comes before that or while the fragment is stopped is held until the next start, and one for a
+ * removed or destroyed fragment is dropped.
  */
 package app.checkout
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui3.PaymentErrorDialog
 import com.adyen.checkout.components.ComponentAvailableCallback
@@ -29,13 +36,27 @@
         paymentMethod: PaymentMethod,
         config: GooglePayConfiguration?,
     ) {
+        // a removed or destroyed fragment has no screen left to act on
+        if (!dialog.isAdded || dialog.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleResult(isAvailable, paymentMethod, config)
+        } else {
+            holdUntilStarted { handleResult(isAvailable, paymentMethod, config) }
+        }
+    }
+
+    private fun handleResult(
+        isAvailable: Boolean,
+        paymentMethod: PaymentMethod,
+        config: GooglePayConfiguration?,
+    ) {
         val googlePayConfiguration = config
 
         // start Google Pay if it is available and a configuration is present
         if (isAvailable && googlePayConfiguration != null) {
-            // A failure while creating or launching the component is logged, and the toast shows
-            // only while the fragment still has a context, because requireContext throws once it
-            // is detached.
+            // A failure while creating or launching the component is logged and shown as a toast.
+            // The fragment is started at this point, so requireContext has a context to return.
             try {
                 // requireActivity returns a FragmentActivity, which is a ComponentActivity, so the
                 // extension's cast holds.
@@ -52,9 +73,7 @@
                 )
             } catch (e: Exception) {
                 DimensionUtils.logError(null, e)
-                if (dialog.context != null) {
-                    Toast.makeText(dialog.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(dialog.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
             }
         } else {
             val data = Bundle()
@@ -67,6 +86,23 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once, the next time the fragment starts, and forgets it if the fragment is
+     * destroyed before that.
+     */
+    private fun holdUntilStarted(action: () -> Unit) {
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    action()
+                }
+            }
+        })
+    }
 }
 
 /**
